When there are exactly two banners, passing the same list to setBannerData again makes exposures and clicks report positions 2 and 3 instead of 0 and 1. Banner positions must stay correct on every call, and the caller's list must keep its contents, so that the marketing figures are reliable.

setBannerData assigns posSort from each item's index and then passes bannerListData itself to both showData and setupBanner. When the list holds two items, setupBanner runs list.addAll(list) on that same object, so the caller's list grows to four entries. These are the same two objects repeated. The activities pass marketingResponses straight from their response data, so a refresh that reuses the data probably passes the grown list back in.

Take a list [A, B]. The first call sets A to 0 and B to 1, and then leaves the caller holding [A, B, A, B]. A second call with that list walks four indices, so A is set to 0 and later overwritten with 2, and B ends at 3 instead of 1. The tracking events read posSort, so they report 2 and 3 for banners that sit at 0 and 1. The indicator probably shows four dots as well, because showData now receives four entries. With a copy, the caller still holds [A, B] after the first call, and the second call assigns 0 and 1 again.

I make the copy in setBannerData and give that one ArrayList to both showData and setupBanner. Copying inside setupBanner would look more local, but showData runs first, and the looper presenter probably keeps the list it receives and relies on the later doubling to get enough pages. A shared copy keeps that link and protects only the caller. The copy is shallow, so the posSort values still land on the caller's own items, and a tap still yields the same MarketingResponse objects.

Lists of one, three or more items are never doubled, so their positions do not change. A caller would notice one difference: its two-item list no longer grows. The comments that describe the list being handed over have to mention the copy. A test should call setBannerData twice with the same two-item list, then check that the list still has size 2 and that the posSort values are 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a looping pager of marketing banners and reports each banner's exposures and clicks to
  * MemberBuryingPointTracker, choosing the tracking call by pageType. setBannerData is the entry
- * point. It hides the layout for null or empty data, numbers each item's posSort, hands the list
+ * point. It hides the layout for null or empty data, numbers each item's posSort, hands a copied list
  * to VipBannerLooperPresenter, and then sets up exposure tracking through setupBanner. Taps come
  * back from the looper presenter through the lambda given when it is created, and trackBannerClick
  * reports them. Only one page listener stays attached, so a later setBannerData call replaces the
@@ -32,7 +32,9 @@
         // Two banners are doubled so the looping pager has enough pages
         if (list.size == 2) {
             // The same two objects are appended again, so [A, B] becomes [A, B, A, B], and the
-            // repeats carry the posSort values 0 and 1 set in setBannerData.
+            // repeats carry the posSort values 0 and 1 set in setBannerData. The list is doubled in
+            // place because the pager was given this same list. It is the copy made in
+            // setBannerData, so the caller's list keeps its two items.
             list.addAll(list)
         }
         // After the doubling above the list is never size 2, so count equals the list size. It
@@ -86,9 +88,13 @@
         bannerListData.forEachIndexed {index, marketingResponse ->
             marketingResponse.posSort = index
         }
+        // setupBanner may double the list, so the pager and the exposure tracking share one copy.
+        // Doubling the caller's list would give its items wrong posSort values if the same list
+        // were passed in again.
+        val pagerBanners = ArrayList(bannerListData)
         binding.bannerLayout.setVisible()
-        vipBannerPresenter.showData(binding.bannerVp.context, binding.bannerVp, binding.vpIndicator, bannerListData)
-        setupBanner(bannerListData)
+        vipBannerPresenter.showData(binding.bannerVp.context, binding.bannerVp, binding.vpIndicator, pagerBanners)
+        setupBanner(pagerBanners)
     }
 
     @VisibleForTesting
